When the download of an update fails, the screen shows a short toast and then leaves the user with nothing to press: both buttons stay hidden, and rotating the device brings back a progress bar for a download that is already dead. A failed download should return the user to the offer screen, with the later and update-now buttons, just as closing the failure dialog does. Rotation must keep that offer. Each new attempt should also start from an empty bar with the "Downloading Update..." text, not the position or wording left by the previous attempt.

The weak spot is the download branch of updateView. When the broadcast carries download_failed, the present code hides the progress bar if it is shown and then raises a toast. It does nothing else. The comment beside it even says so: the buttons stay hidden, updateInProgress stays true, and only the dialog's middle button restores the offer. But this branch shows a toast and no dialog, so nothing on the screen leads to that middle button.

By the time a download can fail, the click on update-now has already hidden the charge, welcome and update texts as well as both buttons. Once the bar goes too, all that is left is the message text, which probably still reads "Downloading Update...". The toast is asked to last 3000 and then disappears. The user can neither retry nor choose later from this screen, which is a poor end for something as ordinary as a dropped connection.

A configuration change makes it worse. onConfigurationChanged picks its layout from updateInProgress, and after a failed download that flag is still true. So the rebuild hides the offer again, makes the bar visible and writes the phase text from the stored progress. A download that has already failed now looks as if it is running. The root cause is therefore the flag as much as the views, and hiding or showing widgets alone would not cure it.

The right target state already exists in the class. onDialogMiddleClick makes the three offer texts and both buttons visible, hides the message and the bar, and sets updateInProgress to false. That is exactly what a failed download needs. I want both failure paths to land in the same place, so I move those steps into one private method, showOfferLayout, and call it from the dialog callback and from the download branch.

I considered showing the failure dialog for a failed download instead of the toast, since its middle button already recovers the screen. I decide against it. The branch has its own message, carmode_download_failed, and replacing it with the dialog would change what the user is told. A dialog also brings in the question of whether a fragment can be committed at that moment, while setting view visibility and raising a toast do not. Keeping the toast and restoring the offer is the smaller change in behaviour.

Another option is to call onDialogMiddleClick directly from updateView. It would work, but it would log an exit-button click that never happened and would tie a broadcast handler to a dialog callback. A method named for the screen it produces reads better from both sides.

Making retry reachable after a failed download brings up a second fault that belongs to the same recovery. The click on update-now shows the bar but never touches the progress field, the bar's position or the message text. On a first attempt that hardly matters, because the field starts at 0. On a later attempt the bar appears wherever the last one stopped, until a fresh broadcast moves it. If the user rotates before that broadcast, the rebuild draws the old value again from the field.

Resetting has to happen when an attempt starts, not only when one fails. Setting the field to 0 in the click handler covers a retry after the toast and a retry after the dialog with one assignment, and it doesn't depend on which failure came before. The layout is then drawn from the field, so the field, the bar and the text cannot disagree.

For that drawing I bring together the progress layout that the click handler and onConfigurationChanged each spell out. The new showProgressLayout hides the offer views, shows the message and the bar, sets the bar to the stored progress and picks the text with the existing threshold of 50. The visible consequence is that the message is now set to "Downloading Update..." as soon as update-now is pressed, where previously the click left whatever text the view already had.

Take a download whose last progress broadcast is 60, which is stored halved as 30, followed by a broadcast with download_failed true. Under the present lines the bar is hidden, updateInProgress stays true and both buttons stay gone; a rotation then shows the bar at 30 with "Downloading Update...". Under the new lines the same failure brings the offer back and clears the flag. Rotation goes to the other branch and leaves the freshly inflated offer alone, and pressing update-now starts the bar at 0.

Now take an attempt that gets as far as a broadcast of 120, stored as 60, and then ends in the failure dialog. The middle button brings the offer back today as well. But pressing update-now again currently shows the bar still at 60, and a rotation before the next broadcast draws 60 with "Installing Update...". With the field reset, both the click and such a rotation give 0 and "Downloading Update...".

In onConfigurationChanged both branches attach the same two click listeners, so I attach them once after the choice of layout. This matters more than it did, because the buttons that come back after a failure have to respond even if a rotation happened during the download. showOfferLayout only changes visibility, so it relies on the listeners being attached already, and they are in either case. A few repeated debug lines in that method collapse into one in the shared layout method.

The old download branch checks the bar for null before hiding it. The dialog callback and the click handler use the same view without such a check, so I let the shared method do likewise. UpdateNotificationReceiver hands its intents to updateView and reads logTag, and neither the signature nor the field changes. What still has to be checked is whether the service can send a late progress report after declaring the download failed; that would probably put the bar over the offer, much as it could after the dialog is closed today.

A test should start an update, deliver a progress broadcast of 60 and then one with download_failed, and assert that both buttons and the offer texts are visible while the bar and the message are gone. It should repeat those checks after a configuration change and confirm that both buttons still respond. A second case should press update-now again after each kind of failure, expecting the bar at 0 with "Downloading Update...". A rotation in the middle of a healthy download should still give the stored position and the matching text. The comments that describe the old dead end also need to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * update-now button. Update now swaps to a progress layout and starts StubService from an
  * AsyncTask. Progress then comes back as local broadcasts with action "TimeChanged", which
  * UpdateNotificationReceiver passes to updateView. updateView either moves the bar, shows a
- * failure dialog, shows a download-failed toast, or, on success, clears the update preference and
+ * failure dialog, returns to the first screen with a download-failed toast, or, on success, clears
+ * the update preference and
  * opens DisclaimerActivity. The fields updateInProgress and progress let onConfigurationChanged
  * rebuild the same screen. The fields stateSaved and failedDialogPending hold back a failure
  * dialog that arrives after onSaveInstanceState until the next onResume.
@@ -45,13 +46,14 @@
     private Button updateButton;
     private ProgressBar progressBar = null;
     /**
-     * True from the update-now click until the failure dialog's middle button is pressed.
-     * onConfigurationChanged reads it to choose between the progress layout and the offer layout.
+     * True from the update-now click until the download fails or the failure dialog's middle button
+     * is pressed. onConfigurationChanged reads it to choose between the progress layout and the
+     * offer layout.
      */
     private boolean updateInProgress = false;
     /**
      * Holds the halved value last passed to showProgress, not the raw broadcast value. For
-     * example, a broadcast of 100 is stored as 50.
+     * example, a broadcast of 100 is stored as 50. Each update-now click sets it back to 0.
      */
     private int progress = 0;
     public static final String mypreference = "mypref";
@@ -218,11 +220,9 @@
             finish();
 
         } else if (download) {
-            if (progressBar != null && progressBar.isShown()) {
-                progressBar.setVisibility(View.GONE);
-            }
-            // Leaves the buttons hidden and updateInProgress true. Only the dialog's middle button
-            // restores the offer screen.
+            // No dialog follows a failed download, so the offer is restored right here. The user
+            // can then retry or choose later, and a configuration change keeps the offer.
+            showOfferLayout();
             DLToast.makeText(CarmodeUpdateActivity.this,
                     CarmodeUpdateActivity.this.getResources()
                             .getString(R.string.carmode_download_failed),
@@ -254,6 +254,43 @@
         this.progress = progress;
         progressBar.setProgress(progress);
 
+    }
+
+    /**
+     * Swaps the offer for the progress layout and draws it from the stored halved progress. The
+     * threshold of 50 is the same as in updateView, so the phase text matches the bar.
+     */
+    private void showProgressLayout() {
+        Log.i(logTag, "showProgressLayout mProgress = " + progress);
+        carrierChargeText.setVisibility(View.GONE);
+        welcomeText.setVisibility(View.GONE);
+        updateText.setVisibility(View.GONE);
+        laterButton.setVisibility(View.GONE);
+        updateButton.setVisibility(View.GONE);
+        messageText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progress);
+        if (progress >= 50) {
+            messageText.setText("Installing Update...");
+        } else {
+            messageText.setText("Downloading Update...");
+        }
+    }
+
+    /**
+     * Ends the current attempt on screen: the offer texts and both buttons come back, and
+     * updateInProgress is cleared so that a configuration change keeps the offer.
+     */
+    private void showOfferLayout() {
+        Log.i(logTag, "showOfferLayout");
+        updateInProgress = false;
+        carrierChargeText.setVisibility(View.VISIBLE);
+        welcomeText.setVisibility(View.VISIBLE);
+        updateText.setVisibility(View.VISIBLE);
+        laterButton.setVisibility(View.VISIBLE);
+        updateButton.setVisibility(View.VISIBLE);
+        messageText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -290,38 +327,19 @@
             Log.i(logTag, "ripple effect not needed");
         }
         Log.i(logTag, "mUpdateFlag = " + updateInProgress);
-        // Rebuilds the progress layout from the stored halved progress. It uses the same threshold
-        // of 50 as updateView, so the phase text matches what was shown before.
+        // Rebuilds the progress layout from the stored halved progress, so the bar and the phase
+        // text match what was shown before. Without a running update the freshly inflated offer
+        // stays as it is.
         if (updateInProgress) {
             Log.i(logTag, "inside if of mUpdateFlag");
-            carrierChargeText.setVisibility(View.GONE);
-            welcomeText.setVisibility(View.GONE);
-            updateText.setVisibility(View.GONE);
-            messageText.setVisibility(View.VISIBLE);
-            laterButton.setVisibility(View.GONE);
-            updateButton.setVisibility(View.GONE);
-            Log.i(logTag, "mProgress= " + progress);
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(progress);
-            Log.i(logTag, " mProgress outside if onconfigchange =" + progress);
-            if (progress >= 50) {
-                Log.i(logTag, " mProgress inside if onconfigchange =" + progress);
-                messageText.setText("Installing Update...");
-            } else {
-                Log.i(logTag, " mProgressBar.setVisibility(View.VISIBLE);");
-                progressBar.setVisibility(View.VISIBLE);
-                messageText.setText("Downloading Update...");
-            }
-            Log.i(logTag, "Progress  = " + progress);
-            // The buttons are new objects after re-inflating, so both branches must attach the
-            // listeners again.
-            laterButton.setOnClickListener(this);
-            updateButton.setOnClickListener(this);
+            showProgressLayout();
         } else {
             Log.i(logTag, "inside else of mUpdateFlag");
-            laterButton.setOnClickListener(this);
-            updateButton.setOnClickListener(this);
-        }
+        }
+        // The buttons are new objects after re-inflating, so the listeners are attached again in
+        // both cases. During an update the buttons are hidden, but a failure brings them back.
+        laterButton.setOnClickListener(this);
+        updateButton.setOnClickListener(this);
 
         // Recreate the update failed dialog if it was showing
         dismissUpdateDialog();
@@ -404,13 +422,10 @@
                 updateInProgress = true;
                 Log.i(logTag, "mUpdateFlag onclick = " + updateInProgress);
 
-                carrierChargeText.setVisibility(View.GONE);
-                welcomeText.setVisibility(View.GONE);
-                updateText.setVisibility(View.GONE);
-                messageText.setVisibility(View.VISIBLE);
-                laterButton.setVisibility(View.GONE);
-                updateButton.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                // An earlier attempt may have failed part way, so its position is dropped before
+                // the layout is drawn.
+                progress = 0;
+                showProgressLayout();
 
                 // A new task runs on each click, since an AsyncTask instance can execute only
                 // once.
@@ -461,14 +476,7 @@
     @Override
     public void onDialogMiddleClick(String dialogLabel) {
         Log.i(logTag, "insise onclick of exit_button");
-        carrierChargeText.setVisibility(View.VISIBLE);
-        welcomeText.setVisibility(View.VISIBLE);
-        updateText.setVisibility(View.VISIBLE);
-        messageText.setVisibility(View.GONE);
-        laterButton.setVisibility(View.VISIBLE);
-        updateButton.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        updateInProgress = false;
+        showOfferLayout();
 
     }
 
